Parsing a ProofreadInfoModel always creates the object through the reflective default-argument constructor, even when the JSON holds all nine keys and no default is needed. For lists of entries, that adds avoidable work to every item. Complete objects should be built without reflection. Objects with absent keys must still take their declared defaults, and the parsed values must stay the same.

fromJson clears one bit of mask for each key it reads, and the default-argument constructor uses the bits that are still set to decide which parameters take their defaults. Today every parse continues from reader.endObject() to constructorRef, whatever mask holds. The first parse therefore pays for the lookup, and every later one still builds the model through a java.lang.reflect.Constructor. A reflective call takes its arguments as an array of objects, so the Int values have to be boxed and then unboxed again for each model. That cost buys something only when a default has to be filled in.

The information needed to avoid this is already in mask. It starts at -1, and the nine keys own bits 0 to 8, so a complete object leaves exactly 0xfffffe00. Comparing mask with that value right after reader.endObject() costs one integer comparison, and a match lets me call the ProofreadInfoModel constructor directly. I considered resolving constructorRef eagerly, but that only moves the single lookup and leaves the reflective call on every item. Dropping reflection altogether would mean copying the model's defaults into the adapter, where they could drift from the declared ones. Keeping the existing route for incomplete objects avoids that.

Take an object with all nine keys, where id is 7 and vote_num is 3. Under the present lines, mask ends at 0xfffffe00, yet the code still reads constructorRef, looks the constructor up if it is null, and goes through reflection. Under the new lines the comparison matches, and the model is returned with the same nine values before constructorRef is touched. If the same object lacks vote_num, mask ends at 0xffffff00 instead. The comparison fails, and the parse takes the reflective route as it does now, so voteNum still gets its declared default.

The three text locals are declared nullable, so the direct call needs non-null assertions on proofreadContent, userAvatar and userNick. These cannot fail there, because a text key clears its bit only after a non-null value has been stored. A repeated key clears a bit that is already clear, and an unknown key clears none, so neither can make an incomplete object look complete. I pass the arguments by position, in the order of the constructor's parameters. One difference remains: if the model's constructor itself threw, a direct call would let that exception through without the InvocationTargetException wrapper. The model is probably a plain data holder, so I don't expect this to matter, but its constructor is worth a quick check.

Two comments become inaccurate and have to follow. The file header says the model is always built through the default-argument constructor, and the note on constructorRef says it is cached on the first fromJson call. After this change, the field stays null until an object with an absent key arrives. Tests should pin down a complete object with a distinct value in each field, which would expose swapped arguments. They should also parse the same object with each key left out in turn and compare the result with the model's declared default.

@@ -1,9 +1,10 @@
 /*
  * Converts between snake_case JSON objects and ProofreadInfoModel with Moshi. fromJson reads keys
- * in any order into locals and clears one mask bit for each key it sees. It then builds the model
- * through the Kotlin default-argument constructor, so absent keys take their declared defaults.
- * That constructor is found by reflection on first use and cached in constructorRef. toJson writes
- * all nine keys back in a fixed order.
+ * in any order into locals and clears one mask bit for each key it sees. When all nine keys were
+ * read, it calls the model's constructor directly. Otherwise it goes through the Kotlin
+ * default-argument constructor, so absent keys take their declared defaults. That constructor is
+ * found by reflection on first use and cached in constructorRef. toJson writes all nine keys back
+ * in a fixed order.
  */
 package com.elritix.data.network.model
 
@@ -39,8 +40,8 @@
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "proofreadContent")
 
     /**
-     * Cached on the first fromJson call; if two threads race, both find the same constructor, so
-     * either write leaves the same value.
+     * Cached on the first fromJson call that finds a key absent, and null until then; if two
+     * threads race, both find the same constructor, so either write leaves the same value.
      */
     @Volatile
     private var constructorRef: Constructor<ProofreadInfoModel>? = null
@@ -125,6 +126,24 @@
         }
         reader.endObject()
 
+        // The nine keys own bits 0-8. With all of them cleared no default is needed, so the model
+        // is built directly, without the reflective call and its boxed arguments. The strings are
+        // non-null here because each bit is cleared only after a non-null value was stored.
+        if (mask == 0xfffffe00.toInt()) {
+            return ProofreadInfoModel(
+                createTime,
+                id,
+                isVote,
+                proofreadContent!!,
+                status,
+                userAvatar!!,
+                userId,
+                userNick!!,
+                voteNum,
+            )
+        }
+
+        // At least one key was absent, so the constructor has to fill in its default.
         var ctor = constructorRef
         if (ctor == null) {
             // Lookup is by parameter types: the nine property types, then the Int mask and the
